The icon delegate decides whether it owns a side navigation row from the row's position alone, then casts the row to NavOptions. Any row past the header that is some other SideNavBase type crashes the whole side menu with a cast failure instead of being left for a delegate that can draw it. The delegate should claim only real NavOptions rows with an icon and quietly decline everything else.

Today isForViewType returns true when position is above 0 and the row, cast to NavOptions, has a getMaxCount() above zero. The short-circuiting && keeps the cast away from position 0, where the header SideNavItem sits. But that is the only protection. The method takes a SideNavBase, so the list can hold other subtypes, and the code assumes that everything after the first row is a NavOptions. A SideNavItem, a second header or any other subtype placed lower in the menu makes the cast throw a ClassCastException. That happens while the adapter is only asking which delegate wants the row, so the menu cannot be drawn at all. A null element past position 0 likewise fails, with a NullPointerException from the call on the cast value.

The real rule is about type, not position. This delegate's item type parameter is NavOptions, and the base class hands the item to onBindViewHolder as a NavOptions. So the only rows it can safely claim are NavOptions instances. I want to check the type with instanceof before the cast and return false for anything else. I keep the position > 0 condition as it is, so the split with the header delegate stays exactly as it is today. A NavOptions at position 0 still goes to the header. I also considered catching the ClassCastException, but that would hide a mistake behind an exception on every layout pass, and a type test states the rule directly. I split the condition into an early return so the order of the checks is easy to read. I update the javadoc and the file header so that they no longer describe the split as by position alone.

For inputs the current code already handles, nothing changes. A NavOptions at position 2 with getMaxCount() of 0 returns false and goes to the text delegate, as before. A NavOptions at position 4 with a positive getMaxCount() returns true and is drawn with its icon, as before. Position 0 returns false without any cast, as before. The difference is a SideNavItem at position 3. Today it throws a ClassCastException from the cast. Afterwards it returns false and the adapter can offer the row to its other delegates. A null element at position 3 also returns false instead of failing.

The text delegate probably uses the same cast pattern for positions above 0, and that still has to be checked. If it does, a non-NavOptions row lower in the list would move the crash there rather than remove it. Nothing about binding changes: onBindViewHolder only ever sees rows this method accepted, and those are now guaranteed to be NavOptions. The constructor, the view holder and the listener wiring from SideNavAdapter stay untouched.

A test should build a list with a header at 0, a NavOptions with a positive getMaxCount() at 1, a NavOptions with getMaxCount() of 0 at 2, and a non-NavOptions SideNavBase at 3. It should assert false, true, false and false, and that no exception is thrown. A null at position 3 should also give false.

@@ -2,8 +2,9 @@
  * Draws side navigation rows whose getMaxCount() is above zero. Each row shows an icon, a label
  * and a divider that appears only for enabled items. Icon and text are tinted by selection state,
  * and taps are passed to the OnItemClickListener given at construction, which SideNavAdapter sets
- * to itself. It splits positions above 0 with MenuTextAdapterDelegate by getMaxCount() and leaves
- * position 0 to the header delegate.
+ * to itself. It claims only NavOptions rows above position 0, splits those with
+ * MenuTextAdapterDelegate by getMaxCount(), and leaves position 0 to the header delegate. Rows of
+ * any other SideNavBase type are never claimed here, whatever their position.
  */
 package com.my6.android.ui.home.sidenav;
 
@@ -52,15 +53,22 @@
     }
 
     /**
-     * The && short-circuits, so the NavOptions cast never runs at position 0, where the header
-     * SideNavItem sits. For example, a row at position 2 with getMaxCount() of 0 returns false
-     * here and goes to the text delegate.
+     * Only NavOptions rows above position 0 are candidates. Position 0 holds the header
+     * SideNavItem, and any other SideNavBase row further down is refused by the type check
+     * instead of failing a cast. For example, a NavOptions row at position 2 with getMaxCount()
+     * of 0 returns false here and goes to the text delegate, and a row at position 3 that is not
+     * a NavOptions returns false without being cast.
      */
     @Override
     protected boolean isForViewType(SideNavBase items, List<SideNavBase> list, int position)
     {
-        // Display this cell in the other index position and if there is MaxCount greater then zero
-        return (position > 0) && (((NavOptions)items).getMaxCount() > 0);
+        // Display this cell in the other index position, only for NavOptions rows, and if there
+        // is MaxCount greater then zero
+        if (position <= 0 || !(items instanceof NavOptions))
+        {
+            return false;
+        }
+        return ((NavOptions)items).getMaxCount() > 0;
     }
 
     @Override
